When a case in the YouMood tests breaks, the report rarely says which case. Most assertions carry no message. A boolean hunt check reports only "expected: <true> but was: <false>". The pressure and cap checks name no inputs. If a word is dropped from the fallback or spawn tables, or a context or disposition is added without updating its cap table, the failure is an index or parse exception far from the cause. A short warm-up also shows up as a puzzling window mismatch. Every failure should name its inputs and its expected rule.

This class pins YouMood's rules down with many terse checks. The hunt method is the clearest case. It holds seventeen assertTrue and assertFalse calls on the result of hunts(anger, setup), and none of them passes a message. When one flips, JUnit reports "expected: <true> but was: <false>" plus a line number. The reader then has to open the file and work out which anger, which offense and which route that line meant. The comments above the calls explain the intent, but a failure report carries none of that.

The pressure cases have the same gap in a milder form. assertEquals(51, pressure(40, ...)) at least prints 51 against the actual value. It does not say that the inputs were anger 40 with three stale attacks and five stale denials. The two window-edge cases differ only by one tick on each timestamp, at 600 against 601 and 1200 against 1201. Their reports would look alike apart from the numbers, so a message saying "on the inclusive window edges" against "one tick past the windows" tells a reader at once which side of the boundary moved.

The table-driven checks are a different kind of weakness. The fallback string is split on spaces and read in pairs, and the spawn string is read in triples. Each loop already passes the anger, or the anger and roll, as the message, so a wrong state is well reported. A malformed table is not. Suppose a roll goes missing from the middle of the spawn table. The next read hands the following anger, such as 20, to YouState.valueOf, and the test dies with an IllegalArgumentException. That exception points at the state lookup, not at the table's shape. A missing final word makes s[i + 2] run past the end with an ArrayIndexOutOfBoundsException instead. One check that the word count divides evenly by two, or by three, fails first and names the count. It has to run before the loop so that it fires ahead of the confusing exception.

The cap tables in angerCapsBound have the same shape of problem, and their comment admits it. The comment says adding or reordering a context means updating this array. Today the passive array holds thirteen caps. If a fourteenth YouActionContext appears, the loop reaches ordinal 13 and throws an index-out-of-bounds exception that never mentions the cap table. If a context is removed from the end, the loop passes quietly and leaves a stale trailing cap. A length check against YouActionContext.values().length catches both and says what to fix. The violence array works the same way, with two entries per MobDisposition, so its length must equal twice the number of dispositions.

Inside the violence loop, both assertions pass disposition.name() as the message. When a violence cap is wrong, the report names the disposition but not which of the two flag settings failed. Appending "with the flag false" or "with the flag true" separates them. I keep the word flag because that is how the existing comment refers to the boolean argument, and I don't want to guess its meaning.

The denial-cap and addCappedAnger checks get plain descriptive messages. The denial cases depend on details that are easy to confuse in a report: anger 76 against 75 with eight denials, and the flag with or without an attack. The addCappedAnger sequence mutates one YouMemory across six calls, and two of them are the same assertEquals(70, you.anger). A message on each call says which step of the sequence failed, for example the refused negative gain or the cap below the current anger.

The hunter section gets the same treatment. Its fallback check gets a message, and its roll loop passes the roll, as the spawn table already does. It also gets a check that rolls and states have equal length, for the same reason as the tables. A states array one entry short would otherwise surface as an index exception.

The boot method is the last place. Its comment promises that the 1300-tick warm-up leaves the game time above 1201, so now minus 1201 stays positive. Nothing enforces that. If the harness started counting differently, the effect would show up only inside the window-edge pressure cases. The oldest timestamps there would go negative, and the assertion would report a pressure mismatch whose cause is a world-setup fact. Asserting now > 1201 right after reading the time turns that into one clear failure that prints the time reached. JUnit Jupiter still runs @AfterAll when @BeforeAll fails, so game.stop() is still called.

I considered changing the pressure and hunts helpers to take a description and build the message themselves. That would tie every call to a description argument and make the helpers less plain, and the messages read better next to the values they describe. I also considered assertAll, so that a broken table reports every bad row at once. That changes how the tests behave when they fail, not just what they say, so I leave it out. Converting the string tables to parameterized tests would also help, but it needs another JUnit module and a restructure well beyond sharper error reporting.

As an example, take hunts(85, m -> m.you.attackCount = 3) and suppose the pressure bonus for old attacks changed so that this case started hunting. Today the report is "expected: <false> but was: <true>" at some line. With the message it reads "first route: anger 85 and three stale attacks stop at pressure 91 ==> expected: <false> but was: <true>". That names the inputs and the pressure the test believes it should reach.

A second example is the passive table. Today, after a new context, the test fails with an ArrayIndexOutOfBoundsException about index 13 and length 13. With the length check it fails with a message saying the table needs one passive cap per YouActionContext, with the expected and actual counts printed by assertEquals.

None of this loosens a check. Every expected value, every boolean and every comparison stays as it is, and the new checks only add conditions the tests already relied on: table shape, table length and warm-up time. The comments stay true. The line "The anger string is the failure message" still describes the fallback loop, and the hunt-route comments still match the cases beneath them.

On style, messages are plain lowercase phrases built with string concatenation, like the existing s[i] + " " + s[i + 1]. Where a call with its message grows too long, I wrap the message onto a continuation line indented eight more spaces, as the spawn table's continuation lines are. No new imports are needed. assertTrue, assertFalse and assertEquals with a String message are already available from the same static imports.

@@ -48,6 +48,10 @@
         // uses, now minus 1201, stays positive.
         game.ticks(1300);
         now = player.level().getGameTime();
+        // Checked here so a short warm-up fails once, with the time it reached, instead of as a
+        // window case whose oldest timestamps went negative.
+        assertTrue(now > 1201, "warm-up left the game time at " + now
+                + ", but the window cases need it above 1201");
     }
 
     @AfterAll
@@ -78,7 +82,8 @@
     void pressureAddsCappedBonusesInTheirWindowsAndClamps() {
         // With stale timestamps, three attacks and five denials lift anger 40 to 51, so those two
         // counts add 11 between them.
-        assertEquals(51, pressure(40, m -> { m.you.attackCount = 3; m.you.denialCount = 5; }));
+        assertEquals(51, pressure(40, m -> { m.you.attackCount = 3; m.you.denialCount = 5; }),
+                "anger 40 with three stale attacks and five stale denials");
         // Pushes every count far past any cap and stamps every last time with now, so each bonus
         // sits at its cap and inside its window.
         Consumer<PlayerMemory> all = m -> {
@@ -90,13 +95,15 @@
         };
         // At anger 0 the capped bonuses total 86; at anger 15 the next line gives 15 + 86 = 101,
         // clamped to 100.
-        assertEquals(86, pressure(0, all));
-        assertEquals(100, pressure(15, all));
+        assertEquals(86, pressure(0, all), "anger 0 with every bonus at its cap and in its window");
+        assertEquals(100, pressure(15, all), "anger 15 plus 86 in capped bonuses, clamped");
         // An attack exactly 600 ticks old and a denial and sighting exactly 1200 ticks old still
         // count, together 20; one tick older, as checked next, they add nothing, so both window
         // edges are inclusive.
-        assertEquals(20, pressure(0, m -> { m.you.lastAttackTime = now - 600; m.you.lastDenialTime = m.you.lastSeenTime = now - 1200; }));
-        assertEquals(0, pressure(0, m -> { m.you.lastAttackTime = now - 601; m.you.lastDenialTime = m.you.lastSeenTime = now - 1201; }));
+        assertEquals(20, pressure(0, m -> { m.you.lastAttackTime = now - 600; m.you.lastDenialTime = m.you.lastSeenTime = now - 1200; }),
+                "attack 600 ticks old, denial and sighting 1200 ticks old, on the inclusive window edges");
+        assertEquals(0, pressure(0, m -> { m.you.lastAttackTime = now - 601; m.you.lastDenialTime = m.you.lastSeenTime = now - 1201; }),
+                "attack 601 ticks old, denial and sighting 1201 ticks old, one tick past the windows");
     }
 
     @Test
@@ -105,6 +112,9 @@
         // starts WATCHING, 38 FOLLOWING, 62 COPYING and 80 THREATENING.
         String fallback = "17 BEHIND 18 WATCHING 37 WATCHING 38 FOLLOWING 61 FOLLOWING 62 COPYING 79 COPYING 80 THREATENING 100 THREATENING";
         String[] f = fallback.split(" ");
+        // A dropped or doubled word would otherwise shift every later pair and fail far from its
+        // cause, or run off the end of the array.
+        assertEquals(0, f.length % 2, "fallback table has " + f.length + " words, not whole anger and state pairs");
         for (int i = 0; i < f.length; i += 2) {
             // The anger string is the failure message, so a broken tier names its own value.
             assertEquals(YouState.valueOf(f[i + 1]), YouMood.chooseFallbackState(memory(Integer.parseInt(f[i]), m -> { }), player), f[i]);
@@ -116,6 +126,9 @@
                 + " 66 .15 WATCHING 66 .35 FOLLOWING 66 .60 COPYING 66 .85 THREATENING 84 .85 THREATENING 85 .0999 BEHIND"
                 + " 85 .10 WATCHING 85 .25 COPYING 85 .50 THREATENING";
         String[] s = spawn.split(" ");
+        // Checked first, so a missing roll is reported as a broken table rather than as a state
+        // name handed to Float.parseFloat.
+        assertEquals(0, s.length % 3, "spawn table has " + s.length + " words, not whole anger, roll and state triples");
         for (int i = 0; i < s.length; i += 3) {
             PlayerMemory memory = memory(Integer.parseInt(s[i]), m -> { });
             assertEquals(YouState.valueOf(s[i + 2]), YouMood.chooseSpawnState(memory, player, Float.parseFloat(s[i + 1])), s[i] + " " + s[i + 1]);
@@ -123,48 +136,58 @@
         // Anger 86 with three attacks meets the first hunt route, so the fallback skips the tiers
         // and goes straight to HUNTING.
         PlayerMemory hunter = memory(86, m -> m.you.attackCount = 3);
-        assertEquals(YouState.HUNTING, YouMood.chooseFallbackState(hunter, player));
+        assertEquals(YouState.HUNTING, YouMood.chooseFallbackState(hunter, player),
+                "fallback for a hunter at anger 86 with three attacks");
         // For a hunter the spawn roll never gives BEHIND or FOLLOWING: below .10 gives WATCHING,
         // then COPYING from .10, THREATENING from .25 and HUNTING from .45.
         float[] rolls = {0.0999F, 0.10F, 0.25F, 0.45F};
         YouState[] states = {YouState.WATCHING, YouState.COPYING, YouState.THREATENING, YouState.HUNTING};
+        assertEquals(rolls.length, states.length, "one expected state per hunter roll");
         for (int i = 0; i < rolls.length; i++) {
-            assertEquals(states[i], YouMood.chooseSpawnState(hunter, player, rolls[i]));
+            assertEquals(states[i], YouMood.chooseSpawnState(hunter, player, rolls[i]), "hunter spawn roll " + rolls[i]);
         }
     }
 
     @Test
     void huntNeedsPressureAngerAndAnOffense() {
         // First route: pressure 92 and anger 75 with one provocation.
-        assertTrue(hunts(86, m -> m.you.attackCount = 3));
+        assertTrue(hunts(86, m -> m.you.attackCount = 3),
+                "first route: anger 86 and three stale attacks reach pressure 92");
         // Three old attacks add 6, so anger 86 reaches the pressure of 92 and anger 85 stops at
         // 91.
-        assertFalse(hunts(85, m -> m.you.attackCount = 3));
-        assertTrue(hunts(75, m -> { m.you.attackCount = 3; m.you.killAttempts = 2; m.you.seenCount = 2; }));
+        assertFalse(hunts(85, m -> m.you.attackCount = 3),
+                "first route: anger 85 and three stale attacks stop at pressure 91");
+        assertTrue(hunts(75, m -> { m.you.attackCount = 3; m.you.killAttempts = 2; m.you.seenCount = 2; }),
+                "first route: anger 75 at the floor, with attacks, kill attempts and sightings");
         // Anger 74 fails even with more sightings raising pressure, so the anger floor of 75 holds
         // on its own.
-        assertFalse(hunts(74, m -> { m.you.attackCount = 3; m.you.killAttempts = 2; m.you.seenCount = 4; }));
+        assertFalse(hunts(74, m -> { m.you.attackCount = 3; m.you.killAttempts = 2; m.you.seenCount = 4; }),
+                "first route: anger 74 below the floor of 75, despite four sightings");
         // Two attacks qualify here with the last one at now; the next case, with no recent time,
         // fails even at anger 88.
-        assertTrue(hunts(82, m -> { m.you.attackCount = 2; m.you.lastAttackTime = now; }));
-        assertFalse(hunts(88, m -> m.you.attackCount = 2));
-        assertTrue(hunts(78, m -> { m.you.denialCount = 8; m.you.lastDenialTime = now; }));
+        assertTrue(hunts(82, m -> { m.you.attackCount = 2; m.you.lastAttackTime = now; }),
+                "anger 82 with two attacks, the last one at now");
+        assertFalse(hunts(88, m -> m.you.attackCount = 2),
+                "anger 88 with two attacks and no recent attack time");
+        assertTrue(hunts(78, m -> { m.you.denialCount = 8; m.you.lastDenialTime = now; }),
+                "anger 78 with eight denials, the last one at now");
         // Hurting friendly mobs, players or, even once, an animal ally also counts as the
         // provocation.
-        assertTrue(hunts(82, m -> m.violence.friendlyHurts = 20));
-        assertTrue(hunts(84, m -> m.violence.playerHurts = 8));
-        assertTrue(hunts(89, m -> m.violence.animalAllyHurts = 1));
-        assertTrue(hunts(87, m -> m.you.killAttempts = 1));
-        assertFalse(hunts(79, m -> { m.you.killAttempts = 1; m.you.seenCount = 16; m.you.denialCount = 2; }));
+        assertTrue(hunts(82, m -> m.violence.friendlyHurts = 20), "anger 82 with twenty friendly hurts");
+        assertTrue(hunts(84, m -> m.violence.playerHurts = 8), "anger 84 with eight player hurts");
+        assertTrue(hunts(89, m -> m.violence.animalAllyHurts = 1), "anger 89 with one animal ally hurt");
+        assertTrue(hunts(87, m -> m.you.killAttempts = 1), "anger 87 with one kill attempt");
+        assertFalse(hunts(79, m -> { m.you.killAttempts = 1; m.you.seenCount = 16; m.you.denialCount = 2; }),
+                "anger 79 with one kill attempt, sixteen sightings and two denials");
         // Anger 92 with no offense at all never hunts, whatever the pressure.
-        assertFalse(hunts(92, m -> { }));
+        assertFalse(hunts(92, m -> { }), "anger 92 with no offense at all");
         // Second route: anger and pressure 97 with any earlier offense.
-        assertTrue(hunts(97, m -> m.you.attackCount = 1));
+        assertTrue(hunts(97, m -> m.you.attackCount = 1), "second route: anger 97 with one attack");
         // For the second route, three denials count as an earlier offense and two do not; anger 96
         // falls short.
-        assertTrue(hunts(97, m -> m.you.denialCount = 3));
-        assertFalse(hunts(97, m -> m.you.denialCount = 2));
-        assertFalse(hunts(96, m -> m.you.attackCount = 1));
+        assertTrue(hunts(97, m -> m.you.denialCount = 3), "second route: anger 97 with three denials");
+        assertFalse(hunts(97, m -> m.you.denialCount = 2), "second route: anger 97 with only two denials");
+        assertFalse(hunts(96, m -> m.you.attackCount = 1), "second route: anger 96 with one attack");
     }
 
     @Test
@@ -172,31 +195,40 @@
         // Caps in YouActionContext ordinal order, so adding or reordering a context means updating
         // this array.
         int[] passive = {40, 35, 35, 45, 35, 35, 60, 35, 45, 60, 60, 40, 40};
+        assertEquals(YouActionContext.values().length, passive.length,
+                "passive cap table needs one entry per YouActionContext");
         for (YouActionContext context : YouActionContext.values()) {
             assertEquals(passive[context.ordinal()], YouMood.passiveAngerCap(context), context.name());
         }
         // The denial cap is 80, 88 with the flag set, 92 with the flag and an attack; eight
         // denials raise it to 95 only when anger is above 75.
-        assertEquals(80, YouMood.denialAngerCap(memory(0, m -> { }), false));
-        assertEquals(88, YouMood.denialAngerCap(memory(0, m -> { }), true));
-        assertEquals(92, YouMood.denialAngerCap(memory(0, m -> m.you.attackCount = 1), true));
-        assertEquals(95, YouMood.denialAngerCap(memory(76, m -> m.you.denialCount = 8), false));
-        assertEquals(80, YouMood.denialAngerCap(memory(75, m -> m.you.denialCount = 8), false));
+        assertEquals(80, YouMood.denialAngerCap(memory(0, m -> { }), false), "denial cap without the flag");
+        assertEquals(88, YouMood.denialAngerCap(memory(0, m -> { }), true), "denial cap with the flag");
+        assertEquals(92, YouMood.denialAngerCap(memory(0, m -> m.you.attackCount = 1), true),
+                "denial cap with the flag and an attack");
+        assertEquals(95, YouMood.denialAngerCap(memory(76, m -> m.you.denialCount = 8), false),
+                "denial cap for eight denials at anger 76, above 75");
+        assertEquals(80, YouMood.denialAngerCap(memory(75, m -> m.you.denialCount = 8), false),
+                "denial cap for eight denials at anger 75, not above 75");
         // Two caps per MobDisposition in ordinal order: flag false, then flag true.
         int[] violence = {25, 25, 80, 90, 80, 90, 45, 55, 65, 75, 45, 55, 80, 90, 45, 55};
+        assertEquals(MobDisposition.values().length * 2, violence.length,
+                "violence cap table needs two entries per MobDisposition");
         for (MobDisposition disposition : MobDisposition.values()) {
-            assertEquals(violence[disposition.ordinal() * 2], YouMood.violenceAngerCap(disposition, false), disposition.name());
-            assertEquals(violence[disposition.ordinal() * 2 + 1], YouMood.violenceAngerCap(disposition, true), disposition.name());
+            assertEquals(violence[disposition.ordinal() * 2], YouMood.violenceAngerCap(disposition, false),
+                    disposition.name() + " with the flag false");
+            assertEquals(violence[disposition.ordinal() * 2 + 1], YouMood.violenceAngerCap(disposition, true),
+                    disposition.name() + " with the flag true");
         }
         // 68 + 5 is held at the cap of 70 and returns true; a gain already at the cap, a negative
         // gain or a cap below the current anger returns false and leaves anger at 70.
         YouMemory you = new YouMemory();
         you.anger = 68;
-        assertTrue(YouMood.addCappedAnger(you, 5, 70));
-        assertEquals(70, you.anger);
-        assertFalse(YouMood.addCappedAnger(you, 5, 70));
-        assertFalse(YouMood.addCappedAnger(you, -5, 90));
-        assertFalse(YouMood.addCappedAnger(you, 5, 60));
-        assertEquals(70, you.anger);
+        assertTrue(YouMood.addCappedAnger(you, 5, 70), "gain of 5 from 68 under a cap of 70");
+        assertEquals(70, you.anger, "anger after 68 + 5 is held at the cap of 70");
+        assertFalse(YouMood.addCappedAnger(you, 5, 70), "gain with anger already at the cap of 70");
+        assertFalse(YouMood.addCappedAnger(you, -5, 90), "negative gain under a cap of 90");
+        assertFalse(YouMood.addCappedAnger(you, 5, 60), "gain under a cap of 60, below anger 70");
+        assertEquals(70, you.anger, "anger after the three refused gains");
     }
 }
